Replies to phones and the closing of a room are sent once, and failures are thrown away. If the reply post to the relay throws, or the relay answers with a server error, the phone never gets its result, even though the request was answered. A close that fails leaves the room open until it expires. Both should be retried for a bounded number of attempts with a growing delay, and should also try the other relay origin. A retry must not hold up a close queued behind it, and must stop once the session is gone.

Today serve() answers a batch of requests and hands the reply to the single-thread executor. serve() builds the body once, and the task calls post("/relay/reply", replyBody, 15000). It catches IOException and ignores it. The Res that post returns is discarded, so a 500 or 503 from the relay counts the same as a 200. The answer was already computed, and the phone asked for it, but it is simply lost. closeRoom has the same shape. It cuts the poll, then posts /relay/close once to whatever base is, and ignores any IOException.

Nothing else makes up for this. The poll loop has its own backoff and switches origin after every third consecutive exception, but that only protects the poll. A reply that hits the origin while it is failing is gone. A close is worse, because the session has already been unpublished, so nothing will ever try again, and the room stays open on the relay until it expires.

I want each outbound send, meaning a reply batch or a close, to become a small retrying operation. The plain way, which the code itself suggests, is a loop inside the executor task that calls sleep() between attempts. That would be wrong here. The executor is single-threaded and is shared with closeRoom. A reply stuck in backoff would keep a queued close, and with it the conn.disconnect() that cuts the long poll, waiting behind its sleeps. So the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). Each attempt is one task. A failed attempt schedules the next one with replies.schedule instead of sleeping. Between attempts the thread is free, and a close queued meanwhile runs at once. It is still one thread, so the existing execute() calls keep their meaning and the sends never run concurrently.

For replies, serve() no longer builds the body up front. It keeps only the JSON array text and calls sendReplies(s, repliesJson, 1) on the executor. Each attempt calls body(s, repliesJson) at send time. This matters because serve() moves an expired room in place, swapping s.room and s.secret. A retry made after a move must carry the new credentials, not the ones captured when the batch was built. The body() comment says a reply "built" after a move picks them up. That now has to say "sent", so I update it.

Which outcomes count as done and which get a retry needs care. Any 2xx status means delivered. A retry is worth it when there is no response at all (an IOException, recorded as status -1), a 5xx, a 429, or a 404 or 410. The last two are what serve() treats as an expired room. The poll loop is probably about to move it, and a later attempt goes out with the moved credentials. Any other 4xx means the relay refused the request itself, and sending it again cannot help, so the batch is dropped with a log line. A retry also checks `session == s`, both before sending and before scheduling again. Once the session is closed or replaced, nobody polls that room, and a late reply would only be noise. That first check is a small change: today a reply task that runs after close() still posts, and now it does not.

Close uses the same helpers with its own rules. The session is already unpublished when closeRoom runs, so a session guard would stop it at once. Its attempts are bounded by a separate, smaller count instead. A 404 or 410 on close means the room is already gone, so that counts as success and not as something to retry.

For the origin of each attempt, odd attempts use the current base and even attempts use the other origin. The reasoning is that serve() already moves a live session's poll between origins with the same room and secret. So the relay is probably one service behind both names, and whichever name answers can take the reply. Picking the other origin is the same flip that serve()'s catch block does inline today: origins(), then `base.equals(all[0]) ? all[1] : all[0]`. I pull that into one static helper, otherOrigin, and have serve() call it, so the two places cannot drift apart. For a base that is not one of the current origins, the helper still returns all[0], exactly as the inline code did. Under -Dtornelin.relay both origins are the same string, so alternation changes nothing there, which is what a test against the stand-in server wants. The retry sends go through postTo with an explicit origin and a null track, because only the long poll registers itself for cutting.

The delay is exponential with a cap: RETRY_BASE_MS shifted left by attempt − 1, at most RETRY_MAX_MS. With a base of 1000 ms and a cap of 8000 ms, the delays after attempts 1 through 4 are 1000, 2000, 4000 and 8000 ms. The shift is clamped at 16 so it can never overflow, although the attempt counts here never come near that. I give replies five attempts and close three. A reply that keeps failing is given up about 15 seconds of waiting plus request time after it was first sent. A phone waiting that long has probably retried on its own. A close gives up after about 3 seconds of waiting, so an app going away does not leave sends queued for long.

Take an example with the default origins, base at BASES[0], and a batch whose first post returns 503. Today the Res is dropped and the phone never hears back. With the change, attempt 1 gets status 503, which is retryable. The session is still current and 1 < 5, so attempt 2 is scheduled 1000 ms later against BASES[1]. If that answers 200, it stops there. If every attempt throws, the posts go at roughly 0, 1, 3, 7 and 15 seconds, alternating BASES[0], BASES[1], BASES[0], BASES[1], BASES[0]. Then there is one log line naming the last origin and status -1.

A second example: close() while BASES[0] refuses connections. Today one post throws and the room lingers. Now attempt 1 fails with -1, attempt 2 goes to BASES[1] after 1000 ms, and if that returns 200 or 404 it is finished. If it fails, attempt 3 goes back to the base after 2000 ms more and then gives up with a log line.

Ordering between batches is not preserved once retries happen. A later batch can reach the relay before an earlier one that is backing off. Each reply carries its request id, so the relay probably matches them by id and not by order, and I leave that alone. The reply JSON is still assembled exactly as before, with the same id and result splicing, and the replies endpoint and its body shape are unchanged. Only how often and where a body is sent changes. Batches where every entry was skipped still send "[]", as they do today.

One behavioural detail of the scheduled executor is that a RuntimeException in a task is captured rather than killing the thread. For these tasks that is harmless, since they only catch IOException and do no unchecked work of their own. The class header describes close and reply as running on a single-thread executor, so it gets a few sentences about scheduled retries. The imports lose ExecutorService and gain ScheduledExecutorService and TimeUnit.

A test should pin these points down against the stand-in relay. A reply answered 500 twice and then 200 produces exactly three posts with identical replies JSON. A reply answered 400 produces one post. close() after a poll returns stops further reply attempts for that session. A close answered 404 is posted once, and one answered 500 is posted three times. A batch sent after serve() has moved the room carries the new room and secret.

@@ -10,8 +10,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +26,14 @@
  *   reply POST {room, secret, replies:[{id, result}]}
  *   close POST {room, secret}
  *
- * close/reply run on a single-thread executor; poll is a long request on its
- * own thread.
+ * close/reply run on a single-thread scheduled executor; poll is a long
+ * request on its own thread.
+ *
+ * A reply or close that gets no response, a server error, or another status
+ * worth retrying is sent again after a growing delay, up to a fixed number of
+ * attempts, alternating between the current base and the other origin. Retries
+ * are scheduled rather than slept, so the executor stays free between them and
+ * a close queued behind a failing reply still runs promptly.
  */
 final class Relay {
     private static final String TAG = "TorneLin";
@@ -49,6 +56,17 @@
      * and serve() flips it after repeated failures.
      */
     private static volatile String base = BASES[0];
+
+    /** Attempts per reply batch, counting the first send. */
+    private static final int REPLY_ATTEMPTS = 5;
+    /** Attempts per close, counting the first send. */
+    private static final int CLOSE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry doubles it, up to RETRY_MAX_MS: after
+     * attempts 1, 2, 3 and 4 the waits are 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_MS = 1000L;
+    private static final long RETRY_MAX_MS = 8000L;
 
     /** Per-message dispatch lives in the app; returns a serialized JSON result. */
     interface Answer {
@@ -68,7 +86,8 @@
     private final String app;
     private final String version;
     private final Answer answer;
-    private final ExecutorService replies = Executors.newSingleThreadExecutor(); // reply/close
+    private final ScheduledExecutorService replies =
+        Executors.newSingleThreadScheduledExecutor(); // reply/close and their retries
     private volatile Session session;
 
     Relay(String app, String version, Answer answer) {
@@ -112,8 +131,31 @@
             // aborted poll's IOException is ignored by the serve() loop's
             // `session == s` guard.
             if (conn != null) conn.disconnect();
-            try { post("/relay/close", body(s, null), 5000); } catch (IOException ignored) {}
+            sendClose(s, 1);
         });
+    }
+
+    /**
+     * One attempt at closing a room; attempt counts from 1. The session is already unpublished
+     * here, so no session guard applies and the attempts are bounded by CLOSE_ATTEMPTS instead.
+     * A room the relay no longer knows (404 or 410) counts as closed.
+     */
+    private void sendClose(Session s, int attempt) {
+        String origin = originFor(attempt);
+        int status;
+        try {
+            status = postTo(origin, "/relay/close", body(s, null), 5000, null).status;
+        } catch (IOException e) {
+            status = -1;
+        }
+        if (delivered(status) || status == 404 || status == 410) return;
+        if (!retryable(status) || attempt >= CLOSE_ATTEMPTS) {
+            Log.i(TAG, "games: relay close gave up after " + attempt + " attempts, last at "
+                + origin + " (status " + status + ")");
+            return;
+        }
+        replies.schedule(() -> sendClose(s, attempt + 1),
+            retryDelay(attempt), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -204,18 +246,16 @@
                     replyList.append("{\"id\":").append(Json.stringify(req.opt("id")))
                       .append(",\"result\":").append(result).append('}');
                 }
-                String replyBody = body(s, replyList.append(']').toString());
-                // Replies ride the executor so the next poll starts immediately.
-                replies.execute(() -> {
-                    try { post("/relay/reply", replyBody, 15000); } catch (IOException ignored) {}
-                });
+                String repliesJson = replyList.append(']').toString();
+                // Replies ride the executor so the next poll starts immediately. The batch keeps
+                // only its JSON; each attempt builds the body afresh from the session.
+                replies.execute(() -> sendReplies(s, repliesJson, 1));
             } catch (Exception e) {
                 if (session != s) return;
                 // Every third consecutive exception switches origin. Any base other than the first
                 // origin switches to it; with the setting both origins are the same.
                 if (++fails % 3 == 0) {          // alternate origins on repeated failure
-                    String[] all = origins();
-                    base = base.equals(all[0]) ? all[1] : all[0];
+                    base = otherOrigin(base);
                 }
                 // Linear backoff capped at 10 s. For example, fails = 3 sleeps 3000 ms, and fails
                 // = 12 sleeps 10000 ms.
@@ -225,8 +265,73 @@
     }
 
     /**
-     * Reads room and secret at call time, so a reply built after a move carries the new
-     * credentials.
+     * One attempt at delivering a reply batch; attempt counts from 1. The body is built from the
+     * session at send time, so a retry after a move carries the new room and secret. A 2xx
+     * status ends it. A status worth retrying schedules the next attempt after retryDelay, up to
+     * REPLY_ATTEMPTS; any other status drops the batch. Once the session is closed or replaced
+     * the batch is dropped too, since nobody polls that room any more.
+     */
+    private void sendReplies(Session s, String repliesJson, int attempt) {
+        if (session != s) return;
+        String origin = originFor(attempt);
+        int status;
+        try {
+            status = postTo(origin, "/relay/reply", body(s, repliesJson), 15000, null).status;
+        } catch (IOException e) {
+            status = -1;
+        }
+        if (delivered(status) || session != s) return;
+        if (!retryable(status) || attempt >= REPLY_ATTEMPTS) {
+            Log.i(TAG, "games: relay reply dropped after " + attempt + " attempts, last at "
+                + origin + " (status " + status + ")");
+            return;
+        }
+        replies.schedule(() -> sendReplies(s, repliesJson, attempt + 1),
+            retryDelay(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /** A 2xx status: the relay took the request. */
+    private static boolean delivered(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * A status worth sending again: no response at all (-1), a server error, throttling, or a
+     * room that is expired and probably being moved by serve(). Other 4xx statuses mean the
+     * relay refused the request itself, and sending it again cannot help.
+     */
+    private static boolean retryable(int status) {
+        return status < 0 || status >= 500 || status == 429 || status == 404 || status == 410;
+    }
+
+    /** Wait before the attempt after {@code attempt}: doubling from RETRY_BASE_MS, capped. */
+    private static long retryDelay(int attempt) {
+        long d = RETRY_BASE_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_MAX_MS, d);
+    }
+
+    /**
+     * The origin for an attempt: odd attempts use the current base, even attempts the other
+     * origin. serve() already moves a session's poll between origins with the same room and
+     * secret, so either origin takes the session's requests.
+     */
+    private static String originFor(int attempt) {
+        String b = base;
+        return attempt % 2 == 1 ? b : otherOrigin(b);
+    }
+
+    /**
+     * The origin that is not {@code origin}. A base that is not among the current origins maps
+     * to the first one; with the setting both origins are the same.
+     */
+    private static String otherOrigin(String origin) {
+        String[] all = origins();
+        return origin.equals(all[0]) ? all[1] : all[0];
+    }
+
+    /**
+     * Reads room and secret at call time, so a reply sent after a move, including a retry, carries
+     * the new credentials.
      */
     private static String body(Session s, String repliesJson) {
         StringBuilder sb = new StringBuilder("{\"room\":");
